The four time direction checks can announce the wrong thing. Each decides from more than one later look at the clock, so a clock set back partway through can still be reported as moving forward. Each check should judge a single pair of readings, keeping its three messages word for word. The verdict is also only printed, and two back-to-back readings rarely catch an adjustment. Callers should be able to get the verdict as a value, for the live clock or for two readings they already hold, and to watch the clock over a chosen period, where any step back counts.

The weakness sits in the chain that all four checkTimeDirection methods share. Each stores start, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else if. So the two questions, "is it earlier than start" and "is it equal to start", are put to two different readings. The final else is meant to cover "later than start", but it really covers "the second reading was not earlier and the third was not equal", which is a weaker statement.

A concrete run shows the damage. Say start is 1000, the next reading is 1000, and then the clock is set back so the third reading is 999. The first condition asks 1000 < 1000 and is false. The second asks 999 == 1000 and is false too. The else branch prints "Ok, time still moving forward" although the last thing the method saw was a clock that had gone backwards.

There is a milder mix-up as well. With readings 1000, 1001 and 1000, the present lines print "Time stood still!", because the reading that had moved on is thrown away after the first comparison. In both cases each comparison is right by itself; the fault is that a three-way decision needs one later value, and the chain fetches a fresh one for each question.

The smallest cure is a local variable for the later reading in each of the four methods. That would mend the verdict, but it leaves four copies of the same three-way decision and still offers the result only as printed text. Since the need includes getting the verdict as a value, I want the decision in one place with a type of its own, and the printing methods reduced to printing what it says.

An enum nested in the class fits that best. ClockDirection has exactly three constants, BACKWARD, STILL and FORWARD, and each carries the line printed for it today. The texts are copied character for character, so anyone who reads the console output sees the same three sentences. Keeping the message next to the constant also means the checks need no second branch to turn a verdict back into text.

The decision itself goes into a static method on the enum, between(start, end). It touches no clock, only the two values passed in, so each condition necessarily speaks about the same pair. I compare directly rather than subtract and look at the sign, because a subtraction of two arbitrary long values can overflow, and this method accepts whatever readings a caller already holds.

For the live clock I add readClockDirection(), which takes start, takes end, and hands both to between. The remark about wall-clock time that sits in the first check explains why a backward result is possible at all, so it belongs with these two reads now. It also has to stop talking about a "first branch", because the method holding the reads no longer has one. I fold it into that method's comment.

Running the earlier values through the new lines: with start 1000 and end 1000 the result is STILL, and "Time stood still!" is printed. There is no third read, so a later 999 cannot turn the answer into a claim of forward movement. With 1000 and 1001 the result is FORWARD, and with 1000 and 999 it is BACKWARD. Each pair has exactly one answer, and it is true of the values that were read.

One visible shift follows and I accept it. If the clock ticks between what used to be the second and third reads, say 1000, 1000, 1001, the present lines print the forward message, while the new ones print that time stood still. That is the correct verdict for the pair being judged. Two reads in direct succession often land in the same millisecond, so the still message probably becomes slightly more common.

That same observation is why a longer watch is worth having. Two adjacent reads leave almost no room for a clock adjustment to fall between them, so the backward verdict is close to unreachable in practice. watchClock(millis) keeps reading for the requested time and compares each reading with the one before it, not only with the first. For readings 1000, 1005, 1002, 1010 it returns BACKWARD at 1002, whereas comparing only the ends, 1000 and 1010, would say FORWARD and hide the step.

The length of the watch must not be measured with the clock being watched. If the wall clock were set back an hour, a deadline based on currentTimeMillis could stretch by an hour, and a jump ahead could end the watch at once. System.nanoTime() is meant for elapsed time and is unaffected by such adjustments. I compare the difference from the starting value with the limit, which is the safe way to use nanoTime, and let TimeUnit do the conversion because it saturates instead of overflowing on a huge argument. That needs one import.

The loop is a do-while so that at least two readings are always compared. With zero or a negative argument the body runs once and the condition then fails, so the call behaves like a single pair instead of raising an error. If no step back is seen, the readings never decreased, and comparing the first with the last gives STILL or FORWARD. The loop spins without sleeping: a pause would bring in interruption handling and widen the gap in which a brief step could pass unseen. It does keep a processor busy, so the comment says so.

The existing entry points keep their names, their lack of parameters and their void return, so calls to them go on compiling. The comment at the head of the file does need care: it says that nothing calls anything else in the class, and that stops being true once the checks share a classification. I reword that sentence and keep the part that still holds, that no method relies on another having run before it.

A test should pin between first, since it is deterministic: a smaller end, an equal end and a larger end, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against anyone switching to subtraction. The three messages deserve exact comparisons. For the live checks a test can capture standard output and assert that exactly one of the three lines appears, without demanding which. For watchClock(0) and a negative argument it is enough that the call returns promptly with a non-null result.

@@ -1,14 +1,50 @@
 /*
  * Collects independent sample routines that keep no state: static printers write a fixed greeting,
  * and instance methods return a new Date, raise a checked exception wrapped as unchecked, classify
- * how the system clock moved between reads, or loop ten times doing nothing. Nothing here calls
- * anything else in the class, so no method depends on another having run first.
+ * how the system clock moved between reads, or loop ten times doing nothing. The clock checks share
+ * one classification; apart from that nothing here calls anything else in the class, and no method
+ * depends on another having run first.
  */
 package com.zentanex.social.flower.clock11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionSamples {
+	/**
+	 * How the clock moved from an earlier reading to a later one, together with the line that the
+	 * time direction checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges only the two values passed in and never reads the clock itself, so a given pair
+		 * always gets the same answer.
+		 */
+		public static ClockDirection between(long start, long end) {
+			if (end < start) {
+				return BACKWARD;
+			} else if (end == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	/**
 	 * Matches the shape of a main method, but the JVM launches only a method named main, so this
 	 * runs only when called directly; args is ignored.
@@ -69,17 +105,19 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice in a row and classifies that one pair. currentTimeMillis reports
+	 * wall-clock time, so an adjustment to the system clock between the two readings is what makes
+	 * BACKWARD possible.
+	 */
+	public ClockDirection readClockDirection() {
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		return ClockDirection.between(start, end);
+	}
+
 	public void checkTimeDirectionFirst() {
-		// currentTimeMillis reports wall-clock time, so an adjustment to the system clock between
-		// readings is what lets the first branch run.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	/**
@@ -108,14 +146,7 @@
 	}
 
 	public void checkTimeDirectionSecond() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public Date getCurrentDateFourth() {
@@ -131,25 +162,11 @@
 	}
 
 	public void checkTimeDirectionThird() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void checkTimeDirectionFourth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void spinTenTimesFifth() {
@@ -158,6 +175,27 @@
 		}
 	}
 
+	/**
+	 * Reads the clock over and over for about the given number of milliseconds, keeping the thread
+	 * busy, and compares each reading with the one before it. Any step back gives BACKWARD at once;
+	 * otherwise the first and last readings decide. Zero or less compares a single pair.
+	 */
+	public ClockDirection watchClock(long millis) {
+		// nanoTime is unaffected by clock adjustments, so they cannot stretch or cut the watch.
+		long begun = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		long first = System.currentTimeMillis();
+		long previous = first;
+		do {
+			long current = System.currentTimeMillis();
+			if (ClockDirection.between(previous, current) == ClockDirection.BACKWARD) {
+				return ClockDirection.BACKWARD;
+			}
+			previous = current;
+		} while (System.nanoTime() - begun < limit);
+		return ClockDirection.between(first, previous);
+	}
+
 	public void spinTenTimesFourth() {
 		for (int i = 0; i < 10; i++) {
 			;
